The address tests never check that an address stored in the book is picked from the list and reaches a booking. The order test fakes the address screen's result with a hand-built ContactInfo, so a broken row click or stale list would go unnoticed. Nothing checks that the book's empty-state tip disappears once addresses are stored.

I want a test that covers the whole route: save an address, choose it from the list when ordering, and see it in the booking the server stores. The tip should be asserted hidden wherever the book has entries.

The file drives the address flow one activity at a time. It builds each screen from the intent the previous screen started, and hands results back with receiveResult. The first test adds an address through the province, city and district pickers and checks the field validation. It then confirms that a freshly built ShowAddressActivity lists the new entry first. The second test runs SyncAddressService by hand and waits until the user's stored contacts are non-empty. The third test books an order with a mail type and a delivery address.

That third test has a gap. When it needs an address it does not open the address book. It builds a ContactInfo inline and passes it to receiveResult as if ShowAddressActivity had returned it. The comment says so directly: "The address arrives as ShowAddressActivity's result directly, without building that screen." So the file never checks the path a user actually takes. That path is tapping a stored row in show_address_list and getting that address back on the order form. The list could return nothing, return the wrong row, or drop the city part, and every current test would still pass.

The empty-state tip has a similar gap. The sync test asserts address_tip is VISIBLE for a user with no stored addresses, and that is the only time the tip is checked. No test asserts it goes away once the book has entries. The first test and the sync test both build a fresh ShowAddressActivity named again after storing data, so those are natural places to add the check.

I could change the existing order test to open the real book instead of faking the result. But that test exists to pin down the delivery rules: the mail type's price in the total, the "配送地址不可为空" refusal, the DeliveryInfo block, and its absence once the switch is off. Adding an address-creation flow to it would tie those checks to the picker and the save form. I would rather keep it focused and add a separate test that follows one stored address from creation to the server. The two tests then fail for different reasons, which makes a failure easier to read.

The new test needs to pick an area, and the first test does that inline. It clicks add_city_layout, takes the SelectAddressActivity intent with next, builds the picker, calls pick for each level, and feeds the result back. I will put this in a helper that takes the names in order and returns the area string. I will not rewrite the first test to use it, because that test checks the district list between the second and third pick. A helper that hides the intermediate list would lose that check, and dropping checks is off the table. The helper asserts that both the started intent and the picker's result exist. Without that, a missing intent would show up as a confusing NullPointerException inside Robolectric instead of a clear assertion.

For the area I choose 北京, 北京市 and 朝阳区. The order test already uses the city string "北京 北京市 朝阳区 ", so those names are probably the ones the picker lists at the three levels. pick throws "not listed" if they are not, and that message says exactly what went wrong. The street is 建国路88号, six characters. The first test shows a six-character street passes the "街道名称必须超过4位" check and a three-character one fails. The phone is 13800138001, eleven digits, the same form as the valid 13800138002 in the first test.

Here is the area string with these inputs. The first test documents that each part is followed by a space, the last one included. So pickArea(add, "北京", "北京市", "朝阳区") should return "北京 北京市 朝阳区 ". The order test shows that the booking joins city and street with no extra separator. So the server's Address field should read "北京 北京市 朝阳区 建国路88号", the same value the order test expects from its hand-built address. If the stored entry came back without its city, the server would get only "建国路88号" and the new assertion would catch it. With the current hand-built result, that failure could not happen.

The new test logs in as a user of its own. The first test's comment explains that the address store is read per user, so this keeps its book isolated from addr_add's and addr_sync's. A freshly built ShowAddressActivity for this user should show the tip, as it does for addr_sync before its sync runs. The sync test shows that Robolectric only records started services, so no sync fills this book behind my back. That means the book should hold exactly the one address I save. I can assert the list count is 1 before tapping row 0, which pins down that row 0 is the entry just created.

For the row click I reuse the style of pick and the mail list: performItemClick with a null view and the position as both position and id. The result should carry the chosen ContactInfo under "address", the same extra the add flow and the order form already use. I will check its fields instead of comparing objects. The row comes from storage, not from the save result, so equality depends on whether ContactInfo defines equals, and I should not rely on that. The name and city are what the booking needs, so I check those.

The order part follows the existing test's steps without repeating its checks. I tap the switch, open the mail picker from create_order_layout_reimburse_method, and pick position 2. Then I build ShowAddressActivity from the intent the form started with create_order_send_address. Here the book is built with the form's intent, not just a default one. That shows the list works when it is opened as a picker for an order. Submitting waits on peekNextStartedActivity for PayConfirmActivity, as the existing test does, and then reads the stored booking through FlightOrderApi.order. I assert DeliveryType 4, because mail position 2 carries that type according to the existing test, and I assert the joined Address.

The tip assertions in the other two tests are single lines on the again activity each already builds. After the first test saves 李娜 and the sync test fills the book, address_tip should no longer be visible. I assert the visibility is not VISIBLE rather than GONE, since INVISIBLE would be just as valid for an empty-state hint. These checks go after the existing ones, so nothing already asserted changes. The new test adds the same check on the picker-mode book.

The class comment lists what the tests cover, so it needs a sentence about choosing a stored address for an order. Otherwise the summary would leave out the new test. The comment next to the faked result in the order test stays as it is, because that test still works that way.

The shared helpers keep their signatures. tap in particular is called from another test class to toggle create_order_switch, and I do not touch it. next, pick and view are used as they are. The new helper is private to this class. No new imports are needed: ListView, ContactInfo, Map, OrderInfoData, FlightOrderApi and the assertion statics are already imported.

@@ -3,7 +3,8 @@
  * one started, and results are fed back with receiveResult. The tests add an address through
  * province, city and district pickers with field checks, and sync the address book through
  * SyncAddressService. They also attach a mail type and an address to a booked order, then read the
- * server's stored booking back to check what was sent.
+ * server's stored booking back to check what was sent, once with an address handed in directly and
+ * once with an address saved to the book and then chosen from its list.
  */
 package com.na517.flight;
 
@@ -81,6 +82,24 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Opens the area picker from the add form, picks each name at its own level in turn, feeds the
+     * picker's result back to the form and returns the area string the picker produced.
+     */
+    private static String pickArea(AddAddressActivity add, String... names) {
+        click(add, "add_city_layout");
+        Intent selectIntent = next(add, SelectAddressActivity.class);
+        assertNotNull(selectIntent);
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, selectIntent).setup().get();
+        for (String name : names) {
+            pick(select, name);
+        }
+        Intent result = shadowOf(select).getResultIntent();
+        assertNotNull(result);
+        shadowOf(add).receiveResult(selectIntent, Activity.RESULT_OK, result);
+        return result.getStringExtra("area");
     }
 
     /**
@@ -146,6 +165,8 @@
         ShowAddressActivity again = Robolectric.buildActivity(ShowAddressActivity.class).setup().get();
         ListView rows = (ListView) view(again, "show_address_list");
         assertEquals("李娜", ((ContactInfo) rows.getAdapter().getItem(0)).name);
+        // With an entry stored, the empty-book tip is no longer shown.
+        assertTrue(view(again, "address_tip").getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -168,6 +189,62 @@
         ContactInfo first = (ContactInfo) ((ListView) view(again, "show_address_list")).getAdapter().getItem(0);
         assertEquals("张伟", first.name);
         assertEquals("建国路88号", first.street);
+        assertTrue(view(again, "address_tip").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anAddressKeptInTheBookIsChosenFromTheListAndBookedWithTheOrder() {
+        OrderTestSupport.login("addr_choose");
+        ShowAddressActivity show = Robolectric.buildActivity(ShowAddressActivity.class).setup().get();
+        // Nothing is stored for this user yet, and the started sync is never run here.
+        assertEquals(View.VISIBLE, view(show, "address_tip").getVisibility());
+        show.onRight();
+        Intent addIntent = next(show, AddAddressActivity.class);
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, addIntent).setup().get();
+        assertEquals("北京 北京市 朝阳区 ", pickArea(add, "北京", "北京市", "朝阳区"));
+        type(add, "add_address_name", "张伟");
+        type(add, "add_address_phone", "13800138001");
+        type(add, "add_address_street", "建国路88号");
+        click(add, "address_btn_save");
+        shadowOf(show).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+
+        CreateOrderActivity a = Robolectric.buildActivity(CreateOrderActivity.class,
+                createOrderIntent("张伟", ID_ZHANG, "13800138001")).setup().get();
+        tap(view(a, "create_order_switch"));
+        click(a, "create_order_layout_reimburse_method");
+        Intent mailIntent = next(a, SelectMailTypeActivity.class);
+        SelectMailTypeActivity mail = Robolectric.buildActivity(SelectMailTypeActivity.class, mailIntent).setup().get();
+        ((ListView) view(mail, "mail_list")).performItemClick(null, 2, 2);
+        shadowOf(a).receiveResult(mailIntent, Activity.RESULT_OK, shadowOf(mail).getResultIntent());
+
+        // This time the address book is really built from the form's intent and a row is tapped.
+        click(a, "create_order_send_address");
+        Intent addressIntent = next(a, ShowAddressActivity.class);
+        assertNotNull(addressIntent);
+        ShowAddressActivity book = Robolectric.buildActivity(ShowAddressActivity.class, addressIntent).setup().get();
+        assertTrue(view(book, "address_tip").getVisibility() != View.VISIBLE);
+        ListView rows = (ListView) view(book, "show_address_list");
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(null, 0, 0);
+        Intent chosen = shadowOf(book).getResultIntent();
+        assertNotNull(chosen);
+        ContactInfo picked = (ContactInfo) chosen.getSerializableExtra("address");
+        assertEquals("张伟", picked.name);
+        assertEquals("北京 北京市 朝阳区 ", picked.city);
+        shadowOf(a).receiveResult(addressIntent, Activity.RESULT_OK, chosen);
+        assertTrue(text(view(a, "address_content")).contains("建国路88号"));
+
+        click(a, "create_order_btn_submit");
+        assertTrue(ServerRule.waitFor(() -> {
+            Intent i = shadowOf(a).peekNextStartedActivity();
+            return i != null && PayConfirmActivity.class.getName().equals(i.getComponent().getClassName());
+        }));
+        OrderInfoData data = (OrderInfoData) shadowOf(a).getNextStartedActivity().getSerializableExtra("orderInfoResult");
+        Map<?, ?> delivery = (Map<?, ?>) FlightOrderApi.order(data.orderBase.id).get("DeliveryInfo");
+        assertNotNull(delivery);
+        assertEquals(4, ((Number) delivery.get("DeliveryType")).intValue());
+        // The stored entry's city and street reach the server joined, as a typed-in address does.
+        assertEquals("北京 北京市 朝阳区 建国路88号", delivery.get("Address"));
     }
 
     @Test
